The actions counter turns negative when it is incremented at the largest value a long can hold. The stored count drops to the bottom of the range, and later actions keep counting up from there, so both the log and the saved data are wrong. A count of actions must never fall. At the top of the range it should stay there, and a negative value already in storage should be taken as a count that ran past the top and be put back to the maximum. Missing and ordinary counts must behave as they do today.

The increment reads storedCount, substitutes zero when it is null, and adds 1L in plain long arithmetic. Java does not signal overflow there, so a stored Long.MAX_VALUE silently becomes Long.MIN_VALUE. The comment above the write even says so, which means the weakness is known but accepted. The value that comes out is logged and then set under the same key, so the wrong number is persisted and not just computed.

The damage does not stop at one bad write. With 9223372036854775807 stored, the present lines log "actions counter: -9223372036854775808" when debug logging is on and store that number. The next action reads it, adds one and stores -9223372036854775807. From then on every increment looks normal while the count is negative, and nothing in these lines ever brings it back. Anything that compares the count with a threshold would probably take a very busy install for one with no activity.

I want the count to stop at Long.MAX_VALUE. For a tally that only goes up, saturating is the least surprising outcome: the value stays large, stays positive and never drops below what was stored before. Math.addExact would detect the overflow too, but it throws, and the transform runs inside dataStore.edit, where an exception would most likely fail the whole edit and reach whoever recorded the action. Losing precision at the ceiling is far milder than making an action fail because of its counter. Restarting at zero would be as wrong as the wrap itself, since the count would still fall.

That leaves a count that has already wrapped. If I only test for equality with Long.MAX_VALUE, a stored negative number slips past and goes on climbing from the bottom. This increment starts a missing counter from zero and only adds, so as far as it is concerned a negative value can only mean the top was passed. The truthful figure is then the maximum, not zero and not the negative plus one. With -9223372036854775808 stored, the present lines give -9223372036854775807 and the new ones give 9223372036854775807. I still have to check that no other code deliberately writes a negative number under ACTIONS_COUNTER_KEY; it seems unlikely for a counter.

The rule now has three cases, so I move it out of the single expression in invokeSuspend into a small private static method, nextCount, that takes the boxed stored value and returns the count to write. Its order matters: the null check comes first so that unboxing is safe, then the negative and ceiling check, and only then the addition, which can no longer overflow. A missing key still gives 1, and a stored 4 still gives 5. The value just below the ceiling, 9223372036854775806, still moves up by one to the maximum, which is the last step that changes anything.

The rest of invokeSuspend stays as it is. The message text is the same, newCount is still what gets logged and stored, and the write still happens at the ceiling, where it simply puts back the same number. I considered returning early in that case, but it would add a second path through the method for no visible gain. The key and the Long type of the stored value are untouched, so existing data reads as before, and the constructor that CounterDataStore calls when it hands this transform to the edit keeps its signature.

Two comments have to follow the behaviour. The one above the write describes the wrap and would become false, so it should now say what happens at the ceiling. The file header says the transform adds one, which is no longer true in every case, so it should mention the stop at Long.MAX_VALUE and the treatment of negative counts.

A test can run invoke on a mutable preferences object and read the key afterwards. It should pin down the absent key giving 1, 4 giving 5, the value one below the maximum reaching it, the maximum staying put over two successive calls, and both Long.MIN_VALUE and -1 coming back as the maximum. A stored 0 giving 1 is worth including as well, because it sits right beside the negative check and would expose a comparison that is off by one.

@@ -3,7 +3,8 @@
  * suspend lambda over MutablePreferences, the kind of transform that androidx DataStore's edit
  * takes. invoke calls create to get a fresh instance holding the CounterDataStore and the
  * preferences, then runs invokeSuspend on it, which reads, adds one, logs and writes back without
- * suspending.
+ * suspending. The count stops at Long.MAX_VALUE instead of wrapping, and a negative stored count is
+ * taken as one that has already wrapped and is put back to that maximum.
  */
 package app.datastore;
 
@@ -31,6 +32,24 @@
         this.this$0 = counterDataStore;
     }
 
+    // Gives the count to store after one more action. The result is never negative and, for any
+    // valid stored count, never lower than that count.
+    private static long nextCount(Long storedCount) {
+        // A missing counter counts as zero, so the first action gives 1.
+        if (storedCount == null) {
+            return 1L;
+        }
+        long count = storedCount.longValue();
+        // The counter starts at zero and only grows, so a negative value means that an earlier
+        // increment ran past the top of the range. The nearest true count is then the maximum.
+        // A counter already at the maximum stays there.
+        if (count < 0L || count == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        // Cannot overflow: count is at most Long.MAX_VALUE - 1 here.
+        return count + 1L;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         ActionsCounterIncrease actionsCounterIncrease = new ActionsCounterIncrease(this.this$0, (Continuation) continuation);
@@ -51,8 +70,7 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
         Preferences.Key actionsCounterKey = CounterDataStore.ACTIONS_COUNTER_KEY;
         Long storedCount = (Long) mutablePreferences.get(actionsCounterKey);
-        // A missing counter counts as zero.
-        long newCount = (storedCount != null ? storedCount.longValue() : 0L) + 1L;
+        long newCount = nextCount(storedCount);
         CounterDataStore counterDataStore = this.this$0;
         LogcatLogger logger = LogcatLogger.Companion.getLogger();
         // Checking isLoggable first skips building the message when DEBUG is off. Example: a
@@ -60,8 +78,8 @@
         if (logger.isLoggable(LogPriority.DEBUG)) {
             logger.log(LogPriority.DEBUG, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(counterDataStore), "actions counter: " + newCount);
         }
-        // The addition is plain long arithmetic, so a stored Long.MAX_VALUE would wrap to
-        // Long.MIN_VALUE.
+        // At the ceiling this writes the stored Long.MAX_VALUE back unchanged; a wrapped, negative
+        // count is replaced by Long.MAX_VALUE here.
         mutablePreferences.set(actionsCounterKey, new Long(newCount));
         return Unit.INSTANCE;
     }
